Every caller that works per difficulty has to write out the same 1/2/3 mapping. That mapping covers the season record's easy, normal and hard score and completion columns. Today it lives only inside one constructor and a comment, so callers need their own if/else ladders to read or write "the score for difficulty N". They need the same ladders to ask whether difficulty N is complete. Please let the record be read and written by difficulty level, with named levels. Also let callers ask which is the hardest completed difficulty. Existing fields and constructors must behave exactly as they do now.

The record keeps three parallel pairs of fields for a season entry: easyscore, normalscore and hardscore, and easycomplete, normalcomplete and hardcomplete. The only place that knows how a difficulty number maps onto those fields is the (String season, int id, int complete) constructor. It tests complete against 1, 2 and 3 and sets the matching flag to 1. Its comment spells the mapping out as "1: easy, 2: normal, 3: hard". Everywhere else the fields are reached by name. That is what the persistence layer does when it puts easycomplete, hardcomplete and normalscore into content values, and when it checks whether easyscore is above zero.

That gap means any caller that holds a difficulty as a number has to rebuild the ladder the constructor already contains. This covers a game screen that knows which level was just played, or a loop over the three levels. Each copy of the ladder is a chance to swap two branches. The numbers 1, 2 and 3 also carry no name anywhere except inside a comment. So I want the record itself to own the mapping: named levels, and read and write access by level for both scores and completion flags.

I could turn the three pairs into arrays indexed by difficulty. That would break every caller that reads or writes database.easyscore and the other columns directly, and the persistence code does exactly that. So the public fields stay as they are. The new access goes through small methods that dispatch to those same fields, and no storage format or column name changes.

For the names I add EASY, NORMAL and HARD as public static final ints with the values 1, 2 and 3, taken straight from the existing comment. Next to them goes a static isDifficulty check, which is true when a value lies in EASY..HARD inclusive. Callers that take a level from outside, such as an intent extra or a loop bound, can validate it without comparing against literals.

The complete constructor is the natural first user of the new mapping. I rewrite its body to call setComplete(complete, true), and I update its comment to talk about EASY..HARD instead of 1..3. Behaviour has to stay identical. Today new Database("s1", 4, 2) sets season to "s1", _id to 4 and normalcomplete to 1, and leaves the other two flags at 0. With the new body, setComplete(2, true) matches NORMAL and writes normalcomplete = 1, which is the same result. With complete = 5 today, none of the three branches fires and every flag stays 0. setComplete(5, true) falls through all of its branches in the same way and writes nothing. The inline "//season, _id, complete (1: easy, 2: normal, 3: hard)" comment remains true, so I leave it.

For scores I add getScore(int difficulty) and setScore(int difficulty, int score). I place them right after the seven-argument constructor, which is the one that fills all three scores. getScore returns easyscore, normalscore or hardscore, and returns 0 for a level outside EASY..HARD. setScore writes the matching field and ignores an unknown level. I considered throwing IllegalArgumentException on a bad level. The existing constructor silently ignores out-of-range values, though, and a record whose fields default to 0 reads naturally as "nothing stored" for a level that does not exist. Staying silent keeps the class consistent with itself. Callers that care can ask isDifficulty first.

Alongside these I add updateBestScore(int difficulty, int score). It keeps the larger of the stored score and the new one, and reports whether anything changed. It returns false without touching fields for an unknown level. A per-difficulty record gets updated with a new run's score in just this way. Without the helper, every caller would write getScore, a comparison and setScore itself, which is exactly the repetition this work is meant to remove.

For completion I add isComplete(int difficulty) and setComplete(int difficulty, boolean complete). I want isComplete to treat any nonzero flag as complete rather than only the value 1. The seven-argument constructor copies whatever integers it is handed straight into the three flags, so a value other than 0 or 1 can reach them. The complete constructor only ever writes 1, and the persistence layer probably does the same, but a "!= 0" check is the safer reading of an integer flag. setComplete writes 1 for true and 0 for false, matching what the constructor writes. It does nothing for an unknown level, and isComplete answers false for one. These go just before clear(), grouped with the score methods' style of one-line branches.

Last, I add getHighestComplete(). It checks hardcomplete, then normalcomplete, then easycomplete, and returns HARD, NORMAL or EASY for the first nonzero one, or 0 when none is set. It goes after clear(). Take a record built with new Database("n", 100, 250, 0, 1, 1, 0). getScore(NORMAL) gives 250, getScore(HARD) gives 0, isComplete(HARD) is false and getHighestComplete() gives NORMAL, which is 2. After clear() every flag is 0 again, so getHighestComplete() gives 0. Zero is not a valid level, so isDifficulty on the result tells a caller whether anything has been completed.

clear() itself needs no change, because the new methods store nothing of their own and only read and write the existing fields. The new constants are static and final, so they add no per-instance state that clear would have to reset. The special-mode fields, dataID, sp_data, sp_num and skin are left alone because they have nothing to do with difficulty.

Compatibility looks sound. No field is renamed or retyped, and no constructor signature changes. None of the new method names clash with a field name. The calls the program already makes still get what they get today. These include new Database(PublicData.deviceUuid) for the device id, direct writes like result.sp_data = ..., and all the direct reads and writes of score and flag fields in the manager. One subtle point is that the complete constructor now calls an instance method. The class is not final, so a subclass overriding setComplete would change constructor behaviour. Nothing in the program probably subclasses this record, and the method is simple, so I accept that rather than duplicate the ladder.

A test should pin the mapping in both directions. For each of EASY, NORMAL and HARD, setScore followed by getScore should round-trip through the right named field and leave the other two untouched. The same should hold for setComplete followed by isComplete. Out-of-range levels such as 0, 4 and -1 should read as 0 or false and write nothing. updateBestScore should report true and store the value for a higher score, and report false and leave the field alone for an equal or lower score. The complete constructor should still set exactly one flag for 1, 2 and 3 and none for other values. getHighestComplete should prefer HARD over NORMAL over EASY, and should return 0 on a fresh or cleared record.

@@ -19,6 +19,18 @@
 	public int normalcomplete = 0;
 	public int hardcomplete = 0;
 
+	// difficulty levels used by the season tables (1: easy, 2: normal, 3: hard)
+	public static final int EASY = 1;
+	public static final int NORMAL = 2;
+	public static final int HARD = 3;
+
+	/**
+	 * True when difficulty is one of EASY, NORMAL or HARD.
+	 */
+	public static boolean isDifficulty(int difficulty){
+		return difficulty >= EASY && difficulty <= HARD;
+	}
+
 	// for special information
 	public String sp_mode = "";
 	public int sp = 0;
@@ -50,16 +62,14 @@
 	}
 
 	/**
-	 * complete picks which single flag becomes 1. For example, complete=2 sets normalcomplete=1,
-	 * while any value outside 1..3 sets none.
+	 * complete picks which single flag becomes 1. For example, complete=NORMAL (2) sets
+	 * normalcomplete=1, while any value outside EASY..HARD sets none.
 	 */
 	public Database(String season, int id, int complete){
 		//season, _id, complete (1: easy, 2: normal, 3: hard)
 		this.season = season;
 		this._id = id;
-		if(complete == 1)		this.easycomplete = 1;
-		else if(complete == 2)	this.normalcomplete = 1;
-		else if(complete == 3)	this.hardcomplete = 1;
+		setComplete(complete, true);
 	}
 
 	/**
@@ -78,6 +88,36 @@
 	}
 
 	/**
+	 * Returns easyscore, normalscore or hardscore for the given difficulty, or 0 when the
+	 * difficulty is outside EASY..HARD.
+	 */
+	public int getScore(int difficulty){
+		if(difficulty == EASY)			return this.easyscore;
+		else if(difficulty == NORMAL)	return this.normalscore;
+		else if(difficulty == HARD)		return this.hardscore;
+		return 0;
+	}
+
+	/**
+	 * Stores score in the column for the given difficulty; other difficulties are ignored.
+	 */
+	public void setScore(int difficulty, int score){
+		if(difficulty == EASY)			this.easyscore = score;
+		else if(difficulty == NORMAL)	this.normalscore = score;
+		else if(difficulty == HARD)		this.hardscore = score;
+	}
+
+	/**
+	 * Keeps the larger of the stored score and score for the given difficulty.
+	 * Returns true only when the stored value changed.
+	 */
+	public boolean updateBestScore(int difficulty, int score){
+		if(!isDifficulty(difficulty) || score <= getScore(difficulty))	return false;
+		setScore(difficulty, score);
+		return true;
+	}
+
+	/**
 	 * The fields match a special1 or special2 row: mode, then sp0 through sp6.
 	 */
 	public Database(String sp_mode,int sp0,int sp1,int sp2,int sp3,int sp4,int sp5,int sp6){
@@ -99,6 +139,27 @@
 		this.exp = exp;
 	}
 
+
+	/**
+	 * True when the completion flag for the given difficulty is nonzero; false for
+	 * difficulties outside EASY..HARD.
+	 */
+	public boolean isComplete(int difficulty){
+		if(difficulty == EASY)			return this.easycomplete != 0;
+		else if(difficulty == NORMAL)	return this.normalcomplete != 0;
+		else if(difficulty == HARD)		return this.hardcomplete != 0;
+		return false;
+	}
+
+	/**
+	 * Sets the completion flag for the given difficulty to 1 or 0; other difficulties are ignored.
+	 */
+	public void setComplete(int difficulty, boolean complete){
+		int flag = complete ? 1 : 0;
+		if(difficulty == EASY)			this.easycomplete = flag;
+		else if(difficulty == NORMAL)	this.normalcomplete = flag;
+		else if(difficulty == HARD)		this.hardcomplete = flag;
+	}
 
 	/**
 	 * Includes _id, so a cleared record carries 0 as its id.
@@ -130,4 +191,15 @@
 		this.skin="";
 	}
 
+	/**
+	 * Returns HARD, NORMAL or EASY for the hardest difficulty whose completion flag is nonzero,
+	 * or 0 when none is complete.
+	 */
+	public int getHighestComplete(){
+		if(this.hardcomplete != 0)			return HARD;
+		else if(this.normalcomplete != 0)	return NORMAL;
+		else if(this.easycomplete != 0)		return EASY;
+		return 0;
+	}
+
 }
